The forgotten-password view model republishes each outcome (the account hint, the "not registered" and "limit reached" flags, and the verification key) through LiveData. LiveData replays its last value to every observer that attaches later. When the screen is recreated while the model survives, the view is handed the same hint or flag again. It then repeats the navigation or shows the same dialog a second time.

Observers registered through the model's observe methods should receive each posted outcome exactly once. An outcome that arrives while the view is stopped must still reach it when it resumes, and a new attempt must still report its own result.

Today each outcome lands in a plain MutableLiveData. fetchAccountHint posts either the response or an empty AccountHint into accountHint. Its onError turns warning code 40402 into notRegisteredFlag.postValue(true) and 40017 into limitReachedFlag.postValue(true). fetchVerificationKey posts the key, or an empty one, into verificationKey. The observe methods pass the caller's observer straight to LiveData.observe. The comment on notRegisteredFlag already states the consequence: the flag is only ever posted true, LiveData keeps it, and an observer attached later still receives true.

That replay is the weakness. The fragments get the model from ViewModelProviders.of(this) and then call initRepository and the observe methods. The model outlives the fragment instance across a configuration change, so the recreated fragment registers fresh observers. LiveData gives a new observer the current value if one exists. The recreated fragment is therefore handed an AccountHint it has already acted on, or a true flag whose dialog it has already shown. These values are events, and they are being delivered as if they were state.

One way to fix this would be to post false or null into the flags after they are handled. Posting false reaches every observer as a fresh change, so a view that reacts to any change would react again. Posting null is worse: an observer that unboxes the Boolean would throw. Both approaches push the problem into the views and alter what existing observers receive.

Another way would be to change the field types to some event wrapper. The fields are public, and the observe methods take Observer<AccountHint>, Observer<Boolean> and so on. The fragments compile against exactly those signatures, so the types must stay.

I keep the LiveData fields and their value types untouched and put the once-only rule in the model. Each outcome gets an AtomicBoolean marker. A small helper, postOnce, sets the marker and then calls postValue. Every posting site in both fetch methods goes through it. A second helper, deliverOnce, wraps the caller's observer. Its onChanged forwards the value only if compareAndSet(true, false) succeeds on the marker. A replayed value finds the marker already cleared and is dropped. A genuinely new posting sets the marker again and gets through. The four observe methods wrap their observer this way, so the fragments keep calling them exactly as they do now.

The markers must be atomic because postValue may be called from whatever thread the repository calls back on, while onChanged runs on the main thread. The marker is set before postValue is called. If an observer activates in between and receives the old value, it consumes the marker. The freshly posted value then arrives with the marker already cleared. In that case the view hears the newer outcome one step late through the older value, but it hears it once, which is the property that matters. Two postValue calls that coalesce before the main thread runs produce a single dispatch and a single delivery, which is also correct.

Outcomes posted while the view is stopped are not lost. LiveData holds the value, the marker stays set, and when the owner becomes active again the wrapper receives the value, finds the marker set and forwards it. Only an outcome that has already been handed to some observer is suppressed.

A new attempt should not surface something left over from an older attempt. fetchAccountHint therefore clears the hint, not-registered and limit-reached markers before calling repository.getAccountHint. fetchVerificationKey clears its own marker before calling getForgetPasswordVerificationKey. I put this in the fetch methods rather than the request methods because the fetch methods are public and final, and a direct caller should get the same behaviour. cancelRequest is left alone. A view probably cancels while tearing down, and clearing markers there could swallow a result that arrives during recreation.

Here is the first example under the present lines. The user enters a mobile number and the server answers with a hint. accountHint holds that AccountHint and the fragment's observer acts on it. After rotation, the new fragment calls observeAccountHint and immediately receives the same AccountHint again. Under the new lines, the first delivery cleared accountHintPending, so the replay to the new wrapper is dropped and the recreated fragment stays put.

The second example is a request rejected twice with ApiWarningException code 40402. Today both failures post true. Each new postValue dispatches even though the value is unchanged, so the dialog appears twice as intended, but it also appears a third time after any rotation. Under the new lines, the second request first clears notRegisteredPending. Its error then sets the marker and posts true, which is delivered once, and a later rotation replays nothing.

Some things stay as they are. The values themselves do not change: a null response still becomes an empty AccountHint or ForgetPasswordVerificationKey, and the flags are still only ever true. Warning codes other than 40402 and 40017, other ApiExceptions and non-API throwables still go to getErrorData exactly as before. The inherited error and loading LiveData are not touched, and I say so in the header comment, since they live in the base class. Code that observes the public fields directly bypasses the wrapper and still sees replays. The comment on notRegisteredFlag has to say this now, because its current claim holds only for direct observation.

There are limits to note. A wrapper is created per observe call, so the one delivery goes to whichever wrapped observer receives the value first. Two fragments sharing one model would not both hear it. Today each fragment obtains its own model with ViewModelProviders.of(this), so this does not arise. The same caller observer registered twice now yields two distinct wrappers instead of LiveData's duplicate-observer check, which is harmless.

A test should pin these down. One observer receives a posted hint once. A second observer attached afterwards receives nothing. A value posted while the owner is stopped is delivered on resume. Two consecutive 40402 errors from two requests each deliver true once. A non-API throwable still posts the WARNING_SYSTEM string to the error LiveData and touches none of the flags.

@@ -6,6 +6,10 @@
  * fetch methods use repository without a null check; cancelRequest alone tolerates a missing
  * repository. Selected warning codes become dedicated Boolean flags, and every other failure goes
  * to the inherited error LiveData as a display string.
+ * The observe methods hand each posted outcome to the view once: LiveData still keeps its last
+ * value, but an observer registered again through them, for instance by a recreated view, is not
+ * given an outcome that was already delivered. A value posted while the view is stopped still
+ * reaches it on resume. The inherited error and loading LiveData are left as they are.
  */
 package com.syvaro.stayfun_dev.viewmodel.login.forget;
 
@@ -29,6 +33,8 @@
 
 import app.repository.contracts.PasswordResetApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     /**
@@ -38,13 +44,25 @@
     public PasswordResetApi repository;
     public MutableLiveData<AccountHint> accountHint = new MutableLiveData<>();
     /**
-     * Only ever posted true here, and LiveData keeps its last value, so an observer attached later
-     * still receives true.
+     * Only ever posted true here. LiveData keeps its last value, so an observer attached directly
+     * to this field later still receives true; one registered through observeNotRegisteredFlag
+     * receives each posting only once.
      */
     public MutableLiveData<Boolean> notRegisteredFlag = new MutableLiveData<>();
     public MutableLiveData<Boolean> limitReachedFlag = new MutableLiveData<>();
     public MutableLiveData<ForgetPasswordVerificationKey> verificationKey = new MutableLiveData<>();
 
+    /**
+     * Each marker is set just before a value is posted to the matching LiveData and cleared when an
+     * observer registered through an observe method receives it. A value that LiveData replays to
+     * a newly attached observer finds its marker cleared and is not delivered again. Atomic because
+     * the callbacks may post from any thread while delivery happens on the main thread.
+     */
+    private final AtomicBoolean accountHintPending = new AtomicBoolean(false);
+    private final AtomicBoolean notRegisteredPending = new AtomicBoolean(false);
+    private final AtomicBoolean limitReachedPending = new AtomicBoolean(false);
+    private final AtomicBoolean verificationKeyPending = new AtomicBoolean(false);
+
     public ForgetPasswordViewModel(Application application) {
         super(application);
     }
@@ -66,22 +84,22 @@
 
     public void observeAccountHint(final LifecycleOwner owner,
                                    final Observer<AccountHint> observer) {
-        accountHint.observe(owner, observer);
+        accountHint.observe(owner, deliverOnce(accountHintPending, observer));
     }
 
     public void observeNotRegisteredFlag(final LifecycleOwner owner,
                                          final Observer<Boolean> observer) {
-        notRegisteredFlag.observe(owner, observer);
+        notRegisteredFlag.observe(owner, deliverOnce(notRegisteredPending, observer));
     }
 
     public void observeLimitReachedFlag(final LifecycleOwner owner,
                                         final Observer<Boolean> observer) {
-        limitReachedFlag.observe(owner, observer);
+        limitReachedFlag.observe(owner, deliverOnce(limitReachedPending, observer));
     }
 
     public void observeVerificationKey(final LifecycleOwner owner,
                                        final Observer<ForgetPasswordVerificationKey> observer) {
-        verificationKey.observe(owner, observer);
+        verificationKey.observe(owner, deliverOnce(verificationKeyPending, observer));
     }
 
     public void cancelRequest() {
@@ -92,6 +110,10 @@
     }
 
     public final void fetchAccountHint(final String mobile) {
+        // A new attempt supersedes anything an earlier one left undelivered.
+        accountHintPending.set(false);
+        notRegisteredPending.set(false);
+        limitReachedPending.set(false);
         repository.getAccountHint(mobile, new IApiCallback<AccountHint>() {
             @Override
             public void onStart() { getLoadingData().postValue(false); }
@@ -105,9 +127,9 @@
                 // so observers always get a non-null object and must cope with a
                 // default-constructed one.
                 if (response != null) {
-                    accountHint.postValue(response);
+                    postOnce(accountHint, accountHintPending, response);
                 } else {
-                    accountHint.postValue(new AccountHint());
+                    postOnce(accountHint, accountHintPending, new AccountHint());
                 }
             }
 
@@ -120,9 +142,9 @@
                     // before any generic display message is used.
                     ApiWarningException e = (ApiWarningException) t;
                     if (e.getCode() == 40402) {
-                        notRegisteredFlag.postValue(true);
+                        postOnce(notRegisteredFlag, notRegisteredPending, true);
                     } else if (e.getCode() == 40017) {
-                        limitReachedFlag.postValue(true);
+                        postOnce(limitReachedFlag, limitReachedPending, true);
                     } else {
                         getErrorData().postValue(e.getDisplayMessage());
                     }
@@ -144,6 +166,8 @@
      */
     public final void fetchVerificationKey(
             final String account, final String code, final int answerId) {
+        // A new attempt supersedes a key an earlier one left undelivered.
+        verificationKeyPending.set(false);
         repository.getForgetPasswordVerificationKey(
                 account, code, answerId, new IApiCallback<ForgetPasswordVerificationKey>() {
                     @Override
@@ -158,9 +182,10 @@
                         // ForgetPasswordVerificationKey, so observers never receive null from this
                         // path.
                         if (result != null) {
-                            verificationKey.postValue(result);
+                            postOnce(verificationKey, verificationKeyPending, result);
                         } else {
-                            verificationKey.postValue(new ForgetPasswordVerificationKey());
+                            postOnce(verificationKey, verificationKeyPending,
+                                    new ForgetPasswordVerificationKey());
                         }
                     }
 
@@ -175,4 +200,35 @@
                 });
     }
 
+    // helpers
+
+    /**
+     * Marks an outcome as undelivered, then posts it. The marker is set first so that an observer
+     * wrapped by deliverOnce that sees the posted value always finds it set.
+     */
+    private static <T> void postOnce(final MutableLiveData<T> data,
+                                     final AtomicBoolean pending,
+                                     final T value) {
+        pending.set(true);
+        data.postValue(value);
+    }
+
+    /**
+     * Wraps an observer so it hears a value only while the matching marker is set, clearing the
+     * marker on delivery. A value LiveData replays to a re-attached observer is dropped, while a
+     * value posted while the owner was stopped is still delivered once it becomes active. When
+     * several wrapped observers watch the same LiveData, only the first to receive a value gets it.
+     */
+    private static <T> Observer<T> deliverOnce(final AtomicBoolean pending,
+                                               final Observer<T> observer) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            }
+        };
+    }
+
 }
